The home screen grid takes its column count and its placeholder items from the options provider only once, when the holder is built. If the options change later, for example after a configuration or settings change, an existing home screen keeps the old column count until the holder is thrown away and rebuilt. We want a way for the screen's owner to ask the holder to pick up the current options. A new column count should resize the grid right away. New placeholder items should show only while no view state has been bound yet, so that real content is never overwritten.

Today the constructor calls homeScreenOptionsProvider.getOptions() once and stores the result in the final options field. It builds a GridLayoutManager from options.columns and hands it straight to the RecyclerView without keeping a reference. It then submits options.items so the grid has content before any state arrives. bind only ever submits homeScreenViewState.items. Nothing in the class reads the provider again, and the layout manager is not kept, so a changed column count has no path into a live holder. The constructor comment says so plainly.

The fragment obtains the holder once and keeps it, so in practice the grid lives as long as the screen. A rebuild is the only way to get a new column count today. That means inflating a fresh binding and losing the adapter state and scroll position just to change one integer. GridLayoutManager already supports changing the column count in place through setSpanCount. That makes a method the owner can call the natural fit.

I plan to add a public refreshOptions() method that takes no arguments. The holder will keep the provider in a private field and query it itself, so callers don't have to know where options come from. The GridLayoutManager is also kept in a private field so the span count can be changed. I considered having the owner pass a HomeScreenOptions object in. But the provider is already the single source of options for this holder, and going through it keeps the construction call in the module unchanged. I also considered re-reading the provider on every bind. bind is about view state, though, and re-querying options on each state emission mixes two separate concerns, with work done on every update.

Items need care. The options items are only a placeholder for the time before the first view state. Once bind has run, the adapter shows state items, and replacing them with option items would make real content vanish. So the holder tracks a private stateBound flag that bind sets. refreshOptions resubmits option items only while that flag is still false. The column count is applied in either case, because it is a layout property and not content.

The options field stays public and keeps its name, but it can no longer be final, since refreshOptions reassigns it. Code that reads holder.options still compiles and now sees the latest options instead of the first ones. Assigning it from outside is now possible, but the holder never relies on that. The file header comment states that the column count stays fixed for the holder's life, and the constructor comment says the provider is asked only here. Both become false, so I rewrite them.

For an example, suppose the provider first returns columns 2 with items [A, B], and later returns columns 3 with items [A, B, C]. Under the present lines the grid stays at two columns showing [A, B] until it is rebuilt. With the new lines, calling refreshOptions before any bind gives three columns showing [A, B, C]. Now suppose bind has already delivered a state with items [X]. refreshOptions then switches to three columns and keeps [X]. The span count is only set when it differs from getSpanCount(), which avoids a needless relayout when nothing changed.

Edge cases: a column count below one makes setSpanCount throw, just as the GridLayoutManager constructor throws for it today. I keep that behaviour consistent rather than silently clamping. refreshOptions touches views, so like bind it must run on the main thread. The j.d check on the provider's result matches how the file already asserts non-null platform results. Callers don't change: the module still passes the provider as the fifth argument, and the fragment still gets the holder the same way.

A test should pin down three things. Before any bind, refreshOptions applies both the new span count and the new items. After a bind, it applies the span count but leaves the adapter holding the state's items. When the column count is unchanged, the span count is not touched.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen as a grid of feed items and routes the header menu tap. The constructor
  * reads the options once, sizing the grid from their column count and filling the adapter with
- * their items. Later bind calls replace those items with the ones in each new view state, while
- * the column count stays fixed for the holder's life.
+ * their items. Later bind calls replace those items with the ones in each new view state. Calling
+ * refreshOptions asks the provider again, so a changed column count reaches the grid, and changed
+ * items reach it too as long as no view state has been bound yet.
  */
 package app.home.view;
 
@@ -30,7 +31,10 @@
 public final class HomeScreenViewHolder extends BaseViewHolder<HomeScreenViewState, Object, LevelupHomeScreenViewItemGroupBinding> {
     public final ItemAdapter2 itemsAdapter;
     public final Consumer<NavigationEvent> navigationRouter;
-    public final HomeScreenOptions options;
+    public HomeScreenOptions options;
+    private final HomeScreenOptionsProvider optionsProvider;
+    private final GridLayoutManager gridLayoutManager;
+    private boolean stateBound;
 
     public HomeScreenViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, ItemAdapter2 itemAdapter2, Consumer<NavigationEvent> consumer, HomeScreenOptionsProvider homeScreenOptionsProvider) {
         super(LevelUpUtilsKt.inflateBinding(layoutInflater, viewGroup, u.a(LevelupHomeScreenViewItemGroupBinding.class)));
@@ -40,13 +44,15 @@
         j.e(homeScreenOptionsProvider, "optionsProvider");
         this.itemsAdapter = itemAdapter2;
         this.navigationRouter = consumer;
-        // The provider is asked only here, so options that change later never reach an existing
-        // holder.
+        // The provider is asked here and again on each refreshOptions call; options that change
+        // in between reach the holder only through that call.
+        this.optionsProvider = homeScreenOptionsProvider;
         this.options = homeScreenOptionsProvider.getOptions();
         LevelupHomeScreenViewItemGroupBinding levelupHomeScreenViewItemGroupBinding = (LevelupHomeScreenViewItemGroupBinding) this.binding;
         RecyclerView recyclerView = levelupHomeScreenViewItemGroupBinding.levelupHomeGrid;
         j.d(recyclerView, "levelupHomeGrid");
-        recyclerView.setLayoutManager(new GridLayoutManager(this.context, this.options.columns));
+        this.gridLayoutManager = new GridLayoutManager(this.context, this.options.columns);
+        recyclerView.setLayoutManager(this.gridLayoutManager);
         recyclerView.setAdapter(itemAdapter2);
         // The header menu emits HomeMenu, which is a different event from the Menu2 that the menu
         // button item carries.
@@ -65,6 +71,24 @@
         j.e(homeScreenViewState, "state");
         // Only the items of the state are used here; this holder reads none of the state's other
         // fields.
+        this.stateBound = true;
         ItemAdapter2.submitList(this.itemsAdapter, homeScreenViewState.items, null, 2, null);
     }
+
+    /**
+     * Asks the options provider again and applies what changed. A new column count resizes the grid
+     * at once. New option items replace the shown ones only while no view state has been bound,
+     * because after that the grid shows the items of the latest state instead.
+     */
+    public void refreshOptions() {
+        HomeScreenOptions homeScreenOptions = this.optionsProvider.getOptions();
+        j.d(homeScreenOptions, "optionsProvider.getOptions()");
+        this.options = homeScreenOptions;
+        if (this.gridLayoutManager.getSpanCount() != homeScreenOptions.columns) {
+            this.gridLayoutManager.setSpanCount(homeScreenOptions.columns);
+        }
+        if (!this.stateBound) {
+            ItemAdapter2.submitList(this.itemsAdapter, homeScreenOptions.items, null, 2, null);
+        }
+    }
 }
